Deleting a status from the detail viewer always ends the viewing session: after a successful delete the app opens the success screen and closes the viewer, even when more statuses are left to browse. Someone cleaning out several statuses in a row has to reopen the viewer after each one. The delete listener should optionally keep the viewer open on the next remaining status and confirm the delete with a short message. If nothing is left, it should still close. Existing callers that do not ask for this must behave exactly as they do today.

Today the positive button of the confirmation dialog deletes the file behind the current item's uri. On success it removes the item at `activity.pageIndex` from `activity.statusItems` and calls `notifyDataSetChanged` on `activity.pagerAdapter`. It then builds an intent for `SuccessMessageActivity` carrying the deleted-successfully string under the "Message" extra, starts that activity and finishes the detail activity. Only after all that does it ask the media scanner to rescan the path. There is no branch in which the viewer survives a successful delete. The list removal and adapter refresh look like they prepare the pager for further browsing, but `finish` immediately throws that work away.

The need is a choice between two endings after a successful delete: the current hand-off to the success screen, or staying in the viewer. This belongs in this listener and nowhere else, because this class decides what happens after the file is gone. I make it a constructor option, not a setting read from somewhere, because the activity creates the listener and is the natural place to decide how its own screen behaves.

Compatibility drives the shape. The activity creates the listener as `new StatusDeleteClickListener(this)`, so the one-argument constructor has to keep its signature and its behaviour. I add a second constructor that takes a `closeAfterDelete` flag. The existing one delegates to it with `true`. The flag is stored in a public final field next to the public final `activity` field, which matches how that field is exposed. With `true`, every path through `onClick` is exactly what it is now.

The branching happens right after the item is removed and the adapter is notified. If `closeAfterDelete` is set, or if `statusItems` is now empty, the listener opens the success screen and finishes, as today. Otherwise it stays on the remaining statuses. The empty-list case forces the old ending, because a viewer with nothing to page through is useless, and leaving it open would invite another tap on delete that indexes into an empty list.

I move the success-screen code into a private helper, `openSuccessScreen`, with the same intent, the same extra key and value, and `startActivity` before `finish` in the same order. The comment about finish running after startActivity moves onto that helper so it stays next to the code it describes. The other path is a second helper, `stayOnRemainingStatus`. It keeps the index valid and shows a short toast with the same deleted-successfully string the success screen receives, so the wording stays consistent.

Index handling is the main edge case. After `remove(pageIndex)`, the item that followed the deleted one slides into the same index, so in the middle of the list nothing needs to change. When the deleted item was the last one, `pageIndex` equals the new size and would point past the end. The next delete would then throw inside `statusItems.get` in `onClick`. The helper clamps `pageIndex` to `size - 1` when it is at or beyond the size. Since the helper only runs when the list is non-empty, that value is never negative.

Two examples. With three statuses, `pageIndex` 2 and the default constructor, the item is removed, the list holds two, the success screen opens and the viewer finishes. That is the same as today, and the new path never runs. With the same list and `closeAfterDelete` false, the list holds two, `pageIndex` 2 is not less than 2 so it becomes 1, and a toast appears while the viewer stays open. Deleting at `pageIndex` 0 in that mode leaves `pageIndex` at 0, which now refers to what used to be the second status.

This relies on `pageIndex` being a writable field on the activity. It is read directly as `activity.pageIndex` in this listener, so it is almost certainly a plain field that the activity also updates from a page-change callback. That still has to be checked when the activity opts in. Whether the pager actually drops the removed page after `notifyDataSetChanged` depends on the adapter's item-position handling. That is probably already correct, since the current code notifies before finishing, but it matters more once the screen stays visible and should be confirmed then.

I considered keeping the flow inline with a nested if/else around the original intent block. That would leave the positive-button handler deeply indented and mix navigation with file handling. The two small helpers keep the handler readable and give each ending one place to change.

I also considered going back to the previous page instead of staying at the same index. Staying at the same index matches how a pager naturally shifts after removing an item, so the user sees the next status in order. Clamping only at the end is the least surprising behaviour.

The failure paths are untouched. A failed delete still shows the generic error toast, dismisses the dialog and returns early. A file that is already missing still just closes the dialog. A null or empty path still skips the dialog entirely. The media scan still runs after a successful delete in both modes. In the new mode the activity is still alive when the scan is requested, which is a little more natural than the current case, where `finish` has already been called.

The class comment says only that the listener deletes after confirmation. I extend it to say what happens afterwards in both modes, so a reader choosing a constructor knows what they get. The new field carries its own short comment on the same behaviour.

A test should pin down several things. The one-argument constructor sets `closeAfterDelete` to true and still starts `SuccessMessageActivity` and finishes after a successful delete. With the flag false and items left, the activity is not finished, no success activity is started, and `pageIndex` keeps its value when a middle item is deleted but drops to the new last index when the last item is deleted. With the flag false and the only item deleted, the success screen still opens and the activity finishes. A failed `file.delete` leaves the list and `pageIndex` untouched in both modes.

@@ -20,13 +20,27 @@
 
 /**
  * Deletes the status on the current page after the user confirms in a ConfirmationDialog.
+ * By default a successful delete opens the success screen and closes the detail screen. When
+ * created with closeAfterDelete set to false, the detail screen stays open on the remaining
+ * statuses and a toast confirms the delete; it still closes once no statuses are left.
  */
 public class StatusDeleteClickListener implements View.OnClickListener {
 
     public final StatusDetailActivity activity;
 
+    /**
+     * When true, a successful delete opens the success screen and finishes the activity.
+     * When false, the activity stays open on the next status unless the list is now empty.
+     */
+    public final boolean closeAfterDelete;
+
     public StatusDeleteClickListener(StatusDetailActivity activity) {
+        this(activity, true);
+    }
+
+    public StatusDeleteClickListener(StatusDetailActivity activity, boolean closeAfterDelete) {
         this.activity = activity;
+        this.closeAfterDelete = closeAfterDelete;
     }
 
     @Override
@@ -65,21 +79,13 @@
                                     // and pager adapter match what is on storage.
                                     activity.statusItems.remove(activity.pageIndex);
                                     activity.pagerAdapter.notifyDataSetChanged();
-                                    Intent intent = new Intent(
-                                            activity,
-                                            SuccessMessageActivity.class
-                                    );
-                                    intent.putExtra(
-                                            "Message",
-                                            activity.getString(
-                                                    R.string.file_deleted_successfully_toast_message_text
-                                            )
-                                    );
-                                    // The success screen replaces this activity. finish runs after
-                                    // startActivity has queued the new screen.
-                                    activity.startActivity(intent);
-
-                                    activity.finish();
+                                    // With nothing left to page through, the viewer closes even
+                                    // when it was asked to stay open.
+                                    if (closeAfterDelete || activity.statusItems.isEmpty()) {
+                                        openSuccessScreen();
+                                    } else {
+                                        stayOnRemainingStatus();
+                                    }
                                     if (deleted) {
                                         // Asks the media scanner to rescan the path so the gallery
                                         // drops the removed file. The same path is passed once for
@@ -130,4 +136,40 @@
                 Toast.LENGTH_SHORT
         ).show();
     }
+
+    /**
+     * The success screen replaces this activity. finish runs after startActivity has queued the
+     * new screen.
+     */
+    private void openSuccessScreen() {
+        Intent intent = new Intent(
+                activity,
+                SuccessMessageActivity.class
+        );
+        intent.putExtra(
+                "Message",
+                activity.getString(
+                        R.string.file_deleted_successfully_toast_message_text
+                )
+        );
+        activity.startActivity(intent);
+
+        activity.finish();
+    }
+
+    /**
+     * Keeps the detail screen open after a delete. The status that followed the removed one now
+     * sits at the same index; when the last status was removed, the index moves back by one so it
+     * still points into the list. Only called while the list is not empty.
+     */
+    private void stayOnRemainingStatus() {
+        if (activity.pageIndex >= activity.statusItems.size()) {
+            activity.pageIndex = activity.statusItems.size() - 1;
+        }
+        Toast.makeText(
+                activity,
+                activity.getString(R.string.file_deleted_successfully_toast_message_text),
+                Toast.LENGTH_SHORT
+        ).show();
+    }
 }
